The video player's control bar does not fade in: showing it animates a hidden layout and then pops it up at full opacity half a second later. Its visible state only updates when a fade finishes, so a tap during a fade toggles the wrong way. A bar that faded out and was then closed comes back fully transparent on the next play. The bar also hides itself while the video is paused, and it can stay up for good if a touch on it is cancelled. Showing and hiding the controls should behave predictably in all these cases.

Today the control bar is driven by three things: the controlsVisible flag, the 4 second hideControlsTimer and the two fade methods. showControls starts an alpha animation to 1 on controlLayout, but the layout is GONE at that point whenever it was hidden before. Animating the alpha of a GONE view draws nothing, so nothing appears for 500 ms. Only in onAnimationEnd does the listener set the layout VISIBLE, at which point the alpha is already 1 and the bar simply pops in. The user never sees a fade-in.

The same listener is also the only place that sets controlsVisible. hideControls works the same way in reverse, flipping the flag only when its fade ends. So for the whole 500 ms of either fade, the flag describes the state the bar is leaving, not the one it is heading to. onClick toggles on that flag while the status is 2. Take a tap that lands 200 ms into an automatic fade-out: controlsVisible is still true, so the tap calls hideControls again and the bar vanishes, although the user clearly meant to bring it back.

There is a further tangle in the listeners. Both fades register a listener and clear it with viewAnimator.setListener(null) in onAnimationEnd. A view hands out the same property animator on every animate() call, as the comment in showControls itself notes. So the two methods share one listener slot, and the cleanup of one can wipe the other's listener or run it for the wrong animation. I would rather not patch around that with more listener bookkeeping.

The reset paths have their own gap. onClose and onStop just set controlLayout to GONE. They leave the alpha wherever the last fade put it, leave controlsVisible as it was, and leave the countdown running. Picture a bar that faded out to alpha 0, after which the user closes the video. The next inline start goes through setVideoPosition, which sets the layout VISIBLE directly, and the bar is now "visible" at alpha 0. The play button can't be seen until the user happens to tap. The old countdown can also fire after the stop and start a hide on a bar that is meant to be idle.

The timer logic ignores whether anything is playing. Pausing in playInlineVideoPlayer cancels the countdown, but the touch handlers on controlLayout and seekBar restart it unconditionally on ACTION_UP. onChange, which the helper calls back, restarts it too. So touching the bar of a paused video makes it fade out four seconds later, and the pause button disappears along with it.

The touch handlers also only clear controlsTouched on ACTION_UP. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead. controlsTouched then stays true, and the timer's onFinish skips hideControls from then on, so the bar never auto-hides again. The two handlers are identical copies, so any fix would have to be made twice.

I considered fixing only the flag timing by setting controlsVisible at the start of each fade and keeping the listeners. That leaves the shared-listener problem and the GONE-during-fade-in problem in place. Instead I am rewriting the visibility handling around one rule: the flag and the view's visibility change when a transition starts, and the animation only moves the alpha. showControls cancels the countdown and any running fade and sets controlsVisible to true. If the layout is not VISIBLE, it sets the alpha to 0 and makes it VISIBLE, then animates to 1. hideControls does the reverse and uses the platform's withEndAction to set GONE once the fade finishes. An end action runs only when its animation completes and is dropped on cancel, so a hide interrupted by a show can no longer set the bar GONE afterwards. With the listeners gone, the Animator and ViewPropertyAnimator imports are no longer used, and I drop them.

For "is playback running", I add a boolean that is true exactly where the file already switches the button to the "K" label. That happens in the play path of playInlineVideoPlayer and in the fullscreen path of playInlineVideo. It becomes false where the file switches back to the play icon: pausing in playInlineVideoPlayer and preparePlayer, the inline path of playInlineVideo, and the resets. A single private scheduling method restarts the countdown only while that flag is set. The timer itself stays as it is, 4000 ms with unused ticks, and onFinish still checks controlsTouched before hiding. Every place that used to start the timer directly now goes through this method: showControls, onChange, the touch handler and both play paths.

I prefer this flag to checking playerHelper.getSTATUS() == 2 inside the scheduler. In the fullscreen path the countdown starts right after setVideoPlayer, and I can't be sure the helper has reached status 2 by then. It probably moves there asynchronously, so gating on it could keep the bar up forever in fullscreen. The label changes, by contrast, are local and already mark "playing" and "not playing".

Pausing from the button now also calls showControls. If the user hit pause just as the bar began fading, the fade reverses and the bar stays up, because the scheduler won't restart the countdown. The inline start in setVideoPosition uses a new immediate show. It cancels the timer and any fade, sets the alpha to 1 and the layout VISIBLE, and marks controlsVisible, without touching the spinner that setVideoPosition shows right afterwards. onClose and onStop call a new immediate reset in place of the bare GONE. It clears the playing flag and controlsTouched, cancels the timer and the fade, puts the alpha back to 1, sets GONE and clears controlsVisible. The rest of both callbacks is unchanged. Because preparePlayer stops whichever player owns the shared view, that player's onStop probably resets its bar too, so a bar left mid-fade in another container gets cleaned up as well.

The two anonymous touch handlers become one final field shared by controlLayout and seekBar. Every event still cancels the countdown and still returns false, so the views handle touches as before. It checks getActionMasked, so a cancelled gesture counts the same as a lift. On ACTION_UP or ACTION_CANCEL it clears controlsTouched and goes through the scheduler; any other event marks the bar as touched. I also cancel the timer and the fade in onDetachedFromWindow, before calling super. Otherwise a pending countdown could animate a bar whose player has left the page.

Here are two worked examples. First, inline playback with the bar fading out 200 ms after the countdown ends. Today a tap on the play area at status 2 sees controlsVisible true and calls hideControls, so the bar disappears. With the new code, hideControls has already set the flag to false, so the tap calls showControls. That cancels the fade and animates from the current alpha back to 1. Second, a bar at alpha 0 and GONE, followed by a close and a fresh inline start. Today setVideoPosition makes it VISIBLE at alpha 0, which means invisible. With the new code, onClose resets the alpha to 1, and the immediate show leaves it opaque and visible. For a paused video whose bar the user touches and lets go, today the bar fades four seconds later; now the countdown is not started and the bar stays.

Tests should pin down these behaviours. After showControls on a GONE bar, it is VISIBLE with controlsVisible true right away. A hideControls followed by a showControls within 500 ms ends VISIBLE at alpha 1. onStop leaves the alpha at 1, the layout GONE and no countdown pending. An ACTION_CANCEL on the seek bar clears controlsTouched. Touching the bar while paused does not start the timer, while touching it during playback does.

@@ -11,7 +11,6 @@
  */
 package com.rentalio.bookreader.views.link;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +25,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -70,10 +68,21 @@
 	private Context context;
 
 	/**
-	 * Changes only when a fade animation ends, so during the 500 ms fade it still holds the
-	 * previous state.
+	 * Duration of the control bar fade in and out, in milliseconds.
+	 */
+	private static final long CONTROLS_FADE_DURATION = 500;
+
+	/**
+	 * The state the control bar is showing or fading towards; it changes as soon as a fade
+	 * starts, so a tap during the 500 ms fade toggles against the new state.
 	 */
 	private boolean controlsVisible;
+
+	/**
+	 * True while playback is running; the bar only fades out on its own while this is set, so a
+	 * paused or stopped player keeps its controls up.
+	 */
+	private boolean autoHideControls = false;
 
 	private LinkVO linkData;
 
@@ -136,6 +145,30 @@
 				hideControls();
 			}
 
+		}
+	};
+
+	/**
+	 * Shared by the control bar and the seek bar. Every touch event cancels the hide timer; the
+	 * bar counts as touched until the finger lifts or the gesture is cancelled, and then the
+	 * countdown is scheduled again. Returning false lets the view handle the touch as usual.
+	 */
+	private final OnTouchListener controlsTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			hideControlsTimer.cancel();
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				controlsTouched = false;
+				scheduleControlsHide();
+			} else {
+				controlsTouched = true;
+			}
+
+			return false;
 		}
 	};
 
@@ -200,44 +233,14 @@
 		fullscreenButton.setOnClickListener(this);
 		controlLayout = (RelativeLayout) findViewById(R.id.controllayout);
 
-		// Every touch event cancels the hide timer, and ACTION_UP restarts it, so the bar stays up
-		// while pressed and fades 4 s after release. Returning false lets the view handle the
-		// touch as usual.
-		controlLayout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				hideControlsTimer.cancel();
-				controlsTouched = true;
-
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					controlsTouched = false;
-					hideControlsTimer.start();
-				}
-
-				return false;
-			}
-		});
+		// The bar stays up while pressed and, during playback, fades 4 s after release.
+		controlLayout.setOnTouchListener(controlsTouchListener);
 
 		// The helper has to exist before the setSeekBar call below.
 		setPlayerHelper(new InlineVideoHelper(getContext()));
         seekBar=(SeekBar) findViewById(R.id.seekbarcontrol);
-		// Same timer handling as the control bar, so dragging the seek bar keeps the controls up.
-		seekBar.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				hideControlsTimer.cancel();
-				controlsTouched = true;
-
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					controlsTouched = false;
-					hideControlsTimer.start();
-				}
-
-				return false;
-			}
-		});
+		// Same listener as the control bar, so dragging the seek bar keeps the controls up.
+		seekBar.setOnTouchListener(controlsTouchListener);
 
 		closeButton = (Button) findViewById(R.id.btnclose);
 		closeButton.setAllCaps(false);
@@ -261,13 +264,13 @@
 	}
 
 	/**
-	 * Restarts the hide countdown from a full 4 seconds.
+	 * Restarts the hide countdown from a full 4 seconds while playback is running; a paused or
+	 * stopped player keeps its controls.
 	 */
 	@Override
 	public void onChange() {
 
-		hideControlsTimer.cancel();
-		hideControlsTimer.start();
+		scheduleControlsHide();
 	}
 
 	@Override
@@ -340,7 +343,7 @@
 		if (!oneTimeButtonHidden) {
 			oneTimePlayButton.setVisibility(View.VISIBLE);
 		}
-		controlLayout.setVisibility(View.GONE);
+		resetControls();
 		rootView.setBackgroundColor(Color.TRANSPARENT);
 		videoPlayArea.setBackgroundColor(Color.TRANSPARENT);
 		progressBar.setVisibility(View.GONE);
@@ -370,7 +373,7 @@
 		if (!oneTimeButtonHidden) {
 			oneTimePlayButton.setVisibility(View.VISIBLE);
 		}
-		controlLayout.setVisibility(View.GONE);
+		resetControls();
 		rootView.setBackgroundColor(Color.TRANSPARENT);
 		videoPlayArea.setBackgroundColor(Color.TRANSPARENT);
 		progressBar.setVisibility(View.GONE);
@@ -431,19 +434,22 @@
 			}
 
 			// Fullscreen starts playing straight away, so the hide timer starts and the button
-			// shows the "K" label; inline shows the play icon.
+			// shows the "K" label; inline shows the play icon and keeps the controls up.
 			if (isFullscreenActivity) {
-				hideControlsTimer.start();
+				autoHideControls = true;
+				scheduleControlsHide();
 				playPauseButton.setText("K");
-			} else
+			} else {
+				autoHideControls = false;
 				playPauseButton.setText(context.getResources().getString(
 						R.string.inline_video_play_icon));
-		}
-	}
-
-	/**
-	 * Toggles playback: status 2 is playing, so it pauses and stops the hide timer; any other
-	 * status starts playback for the link's type.
+			}
+		}
+	}
+
+	/**
+	 * Toggles playback: status 2 is playing, so it pauses, stops the hide timer and brings the
+	 * controls fully back; any other status starts playback for the link's type.
 	 */
 	public void playInlineVideoPlayer() {
 		try {
@@ -451,13 +457,15 @@
 				playerHelper.pause();
 				playPauseButton.setText(context.getResources().getString(
 						R.string.inline_video_play_icon));
-				hideControlsTimer.cancel();
+				autoHideControls = false;
+				showControls();
 			} else {
 				rootView.setBackgroundColor(Color.BLACK);
 				videoPlayArea.setBackgroundColor(Color.TRANSPARENT);
 				playerHelper.play(linkData.getType());
 
-				hideControlsTimer.start();
+				autoHideControls = true;
+				scheduleControlsHide();
 				playPauseButton.setText("K");
 
 			}
@@ -590,7 +598,7 @@
 			throws IOException {
 		if (!isFullscreenActivity) {
 			playPauseButton.setVisibility(View.VISIBLE);
-			controlLayout.setVisibility(View.VISIBLE);
+			showControlsNow();
 			playerHelper.setStatus(3);
 		}
 
@@ -634,37 +642,30 @@
 	}
 
 	/**
-	 * Fades alpha to 1 over 500 ms, but the layout only becomes VISIBLE and controlsVisible true
-	 * when the fade ends. The hide timer starts at once, so the controls fade again 4 s later
-	 * unless touched.
+	 * Makes the layout VISIBLE and controlsVisible true at once, then fades alpha to 1 over
+	 * 500 ms from wherever it stands, so a fade-out still running is reversed. While playback is
+	 * running the hide timer restarts, so the controls fade again 4 s later unless touched.
 	 */
 	void showControls() {
-		final ViewPropertyAnimator viewAnimator = controlLayout.animate()
-				.alpha(1f).setDuration(500);
-		viewAnimator.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				// A view's property animator is reused, so the listener is cleared to keep it from
-				// firing on later fades.
-				viewAnimator.setListener(null);
-				controlsVisible = true;
-				controlLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			}
-		});
-		hideControlsTimer.start();
+		hideControlsTimer.cancel();
+		controlLayout.animate().cancel();
+		controlsVisible = true;
+
+		if (controlLayout.getVisibility() != View.VISIBLE) {
+			controlLayout.setAlpha(0f);
+			controlLayout.setVisibility(View.VISIBLE);
+		}
+
+		// An end action runs only when its own fade completes and is dropped on cancel, so a
+		// later hide cannot be undone by this fade finishing.
+		controlLayout.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+		scheduleControlsHide();
 	}
 
 	@Override
@@ -696,6 +697,7 @@
             playerHelper.pause();
             playPauseButton.setText(context.getResources().getString(
                     R.string.inline_video_play_icon));
+            autoHideControls = false;
             hideControlsTimer.cancel();
             progressBar.setVisibility(GONE);
         } else {
@@ -752,32 +754,69 @@
     }
 
 	/**
-	 * Fades alpha to 0 over 500 ms and hides the layout when done; unlike showControls it starts
-	 * no timer.
+	 * Sets controlsVisible false at once, fades alpha to 0 over 500 ms and hides the layout when
+	 * the fade completes; unlike showControls it starts no timer.
 	 */
 	void hideControls() {
-		final ViewPropertyAnimator viewAnimator = controlLayout.animate()
-				.alpha(0f).setDuration(500);
-		viewAnimator.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				viewAnimator.setListener(null);
-				controlsVisible = false;
-				controlLayout.setVisibility(View.GONE);
-			}
-		});
+		hideControlsTimer.cancel();
+		controlLayout.animate().cancel();
+		controlsVisible = false;
+
+		if (controlLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		controlLayout.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						controlLayout.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Restarts the 4 second hide countdown, but only while playback is running; otherwise the
+	 * countdown stays stopped and the controls stay as they are.
+	 */
+	private void scheduleControlsHide() {
+		hideControlsTimer.cancel();
+		if (autoHideControls) {
+			hideControlsTimer.start();
+		}
+	}
+
+	/**
+	 * Shows the control bar fully opaque straight away, dropping any fade or countdown still
+	 * running.
+	 */
+	private void showControlsNow() {
+		hideControlsTimer.cancel();
+		controlLayout.animate().cancel();
+		controlLayout.setAlpha(1f);
+		controlLayout.setVisibility(View.VISIBLE);
+		controlsVisible = true;
+	}
+
+	/**
+	 * Hides the control bar straight away and puts its fade state back to the start, so the next
+	 * show begins from an opaque bar and no stale countdown fires later.
+	 */
+	private void resetControls() {
+		autoHideControls = false;
+		controlsTouched = false;
+		hideControlsTimer.cancel();
+		controlLayout.animate().cancel();
+		controlLayout.setAlpha(1f);
+		controlLayout.setVisibility(View.GONE);
+		controlsVisible = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideControlsTimer.cancel();
+		controlLayout.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
     /**
